This renderer can only be used for debit cards. The object type it uses to fetch the card's requisites is fixed to the debit card type. The meta type that supplies the labels for the allowed and authorized sums is fixed to the card balance type. Another multi-currency card kind could have the same properties but a different meta type, and it would need a copied renderer that differs only in those two strings. Both types should be choosable when the renderer is created. Creating it the usual way must behave exactly as it does today.

Today the renderer has two string literals that tie it to one kind of card. At the end of `createView` the requisites view gets `setObjectIdentity("ru.drasanor.minerva.DebitCard", model.getString("id"))`. In `loadMetaTypes` the balance labels come from `renderer.findMetaType("ru.drasanor.minerva.CardBalance")`. The rest of `createView` is generic for any multi-currency card. It checks a fixed list of properties, binds the number and base currency labels from `getMetaType()`, and binds the sum labels from `cardBalanceType`. It then joins the currency balances, picks the brand icon, and builds the two amounts in the base currency. So the debit-card specifics come down to those two literals and nothing more.

If another card kind has the same property layout, the only ways to support it now are to copy the class or subclass it. A subclass can override `loadMetaTypes`, but it cannot reassign the private field at all. It can't change the identity passed to the requisites view at all without copying `createView` entirely. That is the gap I want to close. The renderer should take the card type name and the balance type name as configuration, and the current literals should become the defaults.

I prefer passing both names through a constructor over protected hook methods that a subclass overrides. The values are plain data, fixed once per renderer, and known when the renderer is set up. Protected hooks would still force a new class for every card kind. That is exactly the duplication this is meant to remove. Constructor arguments let whoever registers renderers create a second instance with different names. I keep a public no-argument constructor that delegates with the two default names. Renderers are probably created by reflection or by a plain `new` with no arguments, and that path has to keep working unchanged. The class has no explicit constructor now, so the implicit `super()` into `BaseRenderer` also stays as it is.

I store the names in two private final fields, `cardTypeName` and `balanceTypeName`. The defaults go in public constants, so a caller who wants to change only one of the two can pass the other default by name. `loadMetaTypes` looks up `balanceTypeName` instead of the literal. `createView` passes `cardTypeName` as the object type to `setObjectIdentity`, and the identifier is still `model.getString("id")`. The inline comment above that call says it uses the model's id "under the debit card type". That stops being true in general, so it has to say "under the configured card type". The file header describes the requisites view as pointed at the card itself. I extend that sentence to say that both types are configurable and default to the debit card ones. The comment on `cardBalanceType` should also say the value is looked up by the configured name.

The rest of `createView` stays as it is. `checkProperties` keeps its eight names. The label bindings still use `getMetaType()` for the number and currency labels. The amounts are still built with `ModelUtils.createAmount` against `BaseCurrency`. The ordering rule in the header also still holds: `cardBalanceType` is null until `loadMetaTypes` runs, whatever name it looks up.

With the no-argument constructor, a debit card model with id "42" gets the requisites identity ("ru.drasanor.minerva.DebitCard", "42"). Its balance labels come from the meta type found for "ru.drasanor.minerva.CardBalance". That matches the present lines exactly. Now take a renderer created with a card type name A and a balance type name B, given the same model. Under the present lines it can't exist. Under the new ones the requisites view receives (A, "42"), `loadMetaTypes` looks up B, and every other binding matches the debit card case.

There are a few edge cases. If a caller passes a balance type name that `findMetaType` does not know, the result is whatever `findMetaType` returns for an unknown name, probably null. `useMetaType` then receives it just as it would if the lookup failed today, so I add no new handling. The names are passed through unvalidated, and a null card type would reach `setObjectIdentity` unchanged. I leave that to the caller rather than invent a failure mode the file does not have elsewhere. The two names are independent, so a card kind can reuse the standard balance type while changing only its own type.

A test should pin down three things. First, a default-constructed renderer calls `findMetaType` with the card balance name, and its requisites view gets the debit card type with the model's id. Second, a renderer built with two custom names calls `findMetaType` with the custom balance name, and its requisites view gets the custom card type with the same id. Third, the label and value bindings of both renderers are identical for the same model. That shows configuration touches only the two identities.

@@ -3,8 +3,11 @@
  * inflates the layout, and binds labels from the card's own meta type and the card balance meta
  * type. It then binds the card's values: the currency balances are joined into one comma-separated
  * line, the brand name selects an icon, and the allowed and authorized sums are shown in the
- * card's base currency. The requisites view is pointed at the card itself. `cardBalanceType` stays
- * null until `loadMetaTypes` has run, so that call has to come before `createView`.
+ * card's base currency. The requisites view is pointed at the card itself under the configured
+ * card type. The card type and the balance meta type default to the debit card ones and can be
+ * given to the constructor, so other multi-currency cards with the same properties can reuse this
+ * renderer. `cardBalanceType` stays null until `loadMetaTypes` has run, so that call has to come
+ * before `createView`.
  */
 package ru.drasanor.mobilebanking.android.ui.renderer;
 
@@ -26,9 +29,46 @@
 public class MultiCurrencyDebitCardRenderer extends BaseRenderer {
 
     /**
-     * Filled only by `loadMetaTypes` and supplies the labels of the two balance sums.
+     * Card type used for the requisites unless another one is given.
+     */
+    public static final String DEFAULT_CARD_TYPE = "ru.drasanor.minerva.DebitCard";
+
+    /**
+     * Balance meta type used for the sum labels unless another one is given.
+     */
+    public static final String DEFAULT_BALANCE_TYPE = "ru.drasanor.minerva.CardBalance";
+
+    /**
+     * Object type under which the requisites of the shown card are requested.
+     */
+    private final String cardTypeName;
+
+    /**
+     * Name of the meta type that `loadMetaTypes` looks up for the balance sum labels.
+     */
+    private final String balanceTypeName;
+
+    /**
+     * Filled only by `loadMetaTypes`, looked up by `balanceTypeName`, and supplies the labels of
+     * the two balance sums.
      */
     private MetaType cardBalanceType;
+
+    /**
+     * Renders a multi-currency debit card with the card balance labels.
+     */
+    public MultiCurrencyDebitCardRenderer() {
+        this(DEFAULT_CARD_TYPE, DEFAULT_BALANCE_TYPE);
+    }
+
+    /**
+     * Renders a multi-currency card of the given type, taking the sum labels from the given
+     * balance meta type.
+     */
+    public MultiCurrencyDebitCardRenderer(String cardTypeName, String balanceTypeName) {
+        this.cardTypeName = cardTypeName;
+        this.balanceTypeName = balanceTypeName;
+    }
 
     @Override
     public View createView(Context context, DynamicModel model) {
@@ -70,14 +110,14 @@
                 .build().useModel(model);
 
         final RequisitesView requisites = (RequisitesView) view.findViewWithTag("Details");
-        // Unlike the loan renderer, this uses the card model's own "id" under the debit card type.
-        requisites.setObjectIdentity("ru.drasanor.minerva.DebitCard", model.getString("id"));
+        // Unlike the loan renderer, this uses the card model's own "id" under the configured card type.
+        requisites.setObjectIdentity(cardTypeName, model.getString("id"));
         return view;
     }
 
     @Override
     public void loadMetaTypes(RenderContext renderer, DynamicModel model) {
         super.loadMetaTypes(renderer, model);
-        cardBalanceType = renderer.findMetaType("ru.drasanor.minerva.CardBalance");
+        cardBalanceType = renderer.findMetaType(balanceTypeName);
     }
 }
